The goat horn cosmetic always keeps the fixed pose it is built with. The render call receives the wearer's head yaw and pitch but ignores them, so the horns cannot turn or tilt with the head. That is fine if something else already orients them, but the model offers no way to get head-following horns when they are needed. I want an opt-in way to build the model so that both horns turn and tilt with the head values passed to the render call. The existing no-argument construction must look exactly as it does now.

Right now the model builds two independent roots, HORNS and HORNS2, each with a fixed pivot and fixed angles set once through setRotationAngle. The three bones on each side hang beneath those roots through func_78792_a. The render override ignores every argument except f5 and draws the two roots at that scale. The comment inside the override says so plainly: the horns keep the constructor's pose and never follow the wearer. Each horn's orientation is therefore fixed relative to whatever transform the caller has set up before it calls render.

The render signature already carries what head-following needs. In the ModelBiped convention, f3 is the net head yaw and f4 the head pitch, both in degrees. ModelBiped turns them into bipedHead angles by multiplying by 0.017453292F. The horns can use the same two values in the same way without reaching into the parent's animation code.

The obvious shortcut is to add the head angles onto the existing HORNS and HORNS2 angles. That is wrong. Each ModelRenderer applies its z, y and x rotations in sequence about its own pivot, and HORNS sits at pivot (2.6, -8.1, -1.5) with angles of 0.6545 and 0.2618 already set. Adding a yaw there would spin each horn about its own base, not about the head's pivot, and the two horns would drift apart instead of moving as one piece. The clean fix is a new parent renderer, HEAD, with its pivot at the origin and no boxes. HORNS and HORNS2 become its children. A head rotation then applies once, about the same point, to both horns and everything below them.

Whether to follow the head has to be a choice. The cosmetic is registered elsewhere as new ModelHornGoat() in the HEAD slot. The layer that draws it may well already apply the head transform before calling render; that still has to be checked. If it does, turning the horns again would double the rotation. So the no-argument constructor delegates to a new constructor with the flag false, and only callers that ask for it get the new behaviour. The flag is a final field set once and read in the render override.

When the flag is false, the render override writes 0 into HEAD's y and x angles and draws HEAD. With a zero pivot and zero angles, the parent adds no transform, so each horn lands exactly where it does today. For example, with f3 = 30 and f4 = -10 and the flag off, HEAD stays at 0 and 0 and the picture matches the present code, which also ignores those values. With the flag on, the same input gives HEAD a y angle of 30 × 0.017453292 ≈ 0.5236 and an x angle of -10 × 0.017453292 ≈ -0.1745. Both horns then swing together about the origin, the way bipedHead does.

The angles are written on every call, including the zero case, not only when the flag is set. A ModelRenderer keeps whatever angles it last had, and writing them every frame keeps the model's state tied to the current call. Roll is not touched: ModelBiped does not derive a z angle for the head from these arguments either, so HEAD's z stays at its default 0. Sneaking offsets and other extra head poses are also outside this change; only yaw and pitch from the call are used.

Several comments become false and need mending. The class header says the render override draws only the two roots, and that every angle is set once. Now the override draws the single HEAD root, and its angles are set per call. The comment inside the override about ignoring f3 and f4 has to describe the flag. The javadoc on setRotationAngle says every part gets its angles from one call in the constructor, and that now holds only for the horn parts. The comment on HORNS2 mirroring HORNS stays true, since nothing about the boxes or their local angles changes.

A test should build the model both ways and compare HEAD's angles after a render call. With the flag off, they should be 0 for any f3 and f4. With the flag on, they should be f3 and f4 times 0.017453292, and the HORNS and HORNS2 angles should keep their constructor values in both cases. A visual check should confirm that the default model looks exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a pair of mirrored horn shapes from ModelRenderer parts and draws them at the scale
- * passed to the render call. The constructor makes two roots, HORNS and HORNS2, and links three
- * smaller bones to each through func_78792_a, setting every position and angle once. The render
- * override draws only the two roots, so the bones appear only because they are linked beneath
- * them.
+ * passed to the render call. The constructor makes two horn roots, HORNS and HORNS2, links three
+ * smaller bones to each through func_78792_a, and hangs both roots beneath one HEAD renderer,
+ * setting every horn position and angle once. The render override draws only HEAD, so the horns
+ * appear only because they are linked beneath it. HEAD's angles follow the head yaw and pitch
+ * when the model is built to follow the head, and stay at zero otherwise.
  */
 package ru.quaridor.cosmetics.models;
 
@@ -21,13 +22,31 @@
 	private final ModelRenderer bone4;
 	private final ModelRenderer bone5;
 	private final ModelRenderer bone6;
+	private final ModelRenderer HEAD;
+	private final boolean followHead;
 
+	/**
+	 * Builds horns that keep their fixed pose and ignore the head angles passed to render.
+	 */
 	public ModelHornGoat() {
+		this(false);
+	}
+
+	/**
+	 * @param followHead when true, both horns turn and tilt together with the head yaw and pitch
+	 *                   passed to the render call
+	 */
+	public ModelHornGoat(final boolean followHead) {
+		this.followHead = followHead;
 		field_78090_t = 32;
 		field_78089_u = 32;
 
+		HEAD = new ModelRenderer(this);
+		HEAD.func_78793_a(0.0F, 0.0F, 0.0F);
+
 		HORNS = new ModelRenderer(this);
 		HORNS.func_78793_a(2.6F, -8.1F, -1.5F);
+		HEAD.func_78792_a(HORNS);
 		setRotationAngle(HORNS, 0.6545F, 0.0F, 0.2618F);
 		HORNS.field_78804_l.add(new ModelBox(HORNS, 0, 0, -1.7412F, -0.9293F, -2.1913F, 3, 3, 5, 0.0F, false));
 
@@ -54,6 +73,7 @@
 
 		HORNS2 = new ModelRenderer(this);
 		HORNS2.func_78793_a(-2.6F, -8.1F, -1.5F);
+		HEAD.func_78792_a(HORNS2);
 		setRotationAngle(HORNS2, 0.6545F, 0.0F, -0.2618F);
 		// HORNS2 mirrors HORNS across x: the pivot x and the z angle change sign, and the box
 		// start moves so its span flips. With width 3, the span -1.7412 to 1.2588 becomes -1.2588
@@ -81,15 +101,22 @@
 
 	@Override
 	public void func_78088_a(final Entity entity, final float f0, final float f1, final float f2, final float f3, final float f4, final float f5) {
-		// Only f5 is used; the entity and f0 to f4 are ignored, so the horns keep the
-		// constructor's fixed pose and never follow the wearer's movement.
-		HORNS.func_78785_a(f5);
-		HORNS2.func_78785_a(f5);
+		// The entity and f0 to f2 are ignored. When following the head, f3 (head yaw) and f4
+		// (head pitch), both in degrees, turn HEAD so both horns move together; otherwise HEAD
+		// stays at zero and the horns keep the constructor's fixed pose.
+		if (followHead) {
+			HEAD.field_78796_g = f3 * 0.017453292F;
+			HEAD.field_78795_f = f4 * 0.017453292F;
+		} else {
+			HEAD.field_78796_g = 0.0F;
+			HEAD.field_78795_f = 0.0F;
+		}
+		HEAD.func_78785_a(f5);
 	}
 
 	/**
-	 * Overwrites the three angles outright; every part gets its angles from one call here in the
-	 * constructor.
+	 * Overwrites the three angles outright; every horn part gets its angles from one call here in
+	 * the constructor.
 	 */
 	public void setRotationAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
 		modelRenderer.field_78795_f = x;
